Opening or refreshing the management QR code on the secondary-screen settings page can start a second load while the first is still running. Today both report to the view, so a slow earlier response can replace the newer code, and an earlier failure can raise an error over a good one. A load that completes without any response tells the view nothing at all.

Only the most recent load should affect the view, with late results of earlier ones noted in the log. A load that completes without a response should show the empty QR code, as a missing response already does.

Each call of loadBossQrCode asks the upgrade manager for a stream, moves it to the main thread and subscribes a fresh anonymous observer. That observer reports straight to the view: an item ends in showQrCode, a failure ends in showError, and completion does nothing. Nothing links one call to the next, so two calls close together give two independent observers that both hold the same view.

The trouble is ordering. Responses come back in whatever order the source produces them, and observeOn only decides the thread, not which load matters. Say the first call will answer with a manageQRCodeUrl of "code-1" and the second with "code-2", and the second answers first. Under the present lines the view gets showQrCode("code-2") and then showQrCode("code-1"), so it ends on the older code. If the first call fails late instead, the view gets showQrCode("code-2") followed by showError, although the code on display is perfectly good.

The second gap is in onComplete, whose body is empty. A stream that completes without an item leaves the view with neither a code nor an error. The class already has a rule for a missing response: handleQrCodeUrl accepts null, logs that there is no code, and calls showQrCode with an empty string. As far as I know RxJava 2 does not let a null item through, so that branch is probably never reached from onNext. Completion without an item is the natural place where a missing response really shows up, and I want it to take that branch rather than invent a new kind of outcome.

For the ordering I number the loads. The presenter keeps a counter, latestQrCodeLoad, and each call takes the next number before it requests the stream. The observer captures its own number, and isSuperseded compares it with the counter when a signal arrives. In the example above the first load holds 1 and the second holds 2. When "code-2" arrives, 2 equals the counter and showQrCode("code-2") is called. When "code-1" arrives later, 1 differs from 2, so it is logged and dropped, and the view stays on "code-2". A late failure of load 1 goes the same way and never becomes a showError.

The obvious alternative is to dispose the earlier subscription when a new one starts, since onSubscribe already receives the Disposable. I decide against it for two reasons. Cancelling a request in mid-flight can make the source throw after nobody is listening any more, and RxJava 2 hands such an error to its global handler, which may be fatal if the program installs none; whether it does would have to be checked. Cancelling also hides how the earlier load ended, whereas comparing numbers lets me log it. The price is that the older request runs to its end, which is what happens today anyway, and it stays registered through addDisposable as before.

I take the number at the start of loadBossQrCode rather than in onSubscribe, so that it follows the order of the calls and not the order in which subscriptions happen to be set up. The signals arrive on the main thread, but nothing in the method forces its caller to be there. An AtomicInteger settles both the increment and the visibility of the value without an assumption about the calling thread, and it costs only one import.

For completion the observer needs to know whether it has delivered anything, so it gets a boolean named answered, set in onNext just before the response is handled. In onComplete, a load that is unanswered and still the latest calls handleQrCodeUrl(null). With a stream that simply completes, the present lines make no view call at all, while the new ones log the missing code and call showQrCode(""). A stream that emits a response and then completes gets no extra call, because answered is true by then. A failed stream does not complete as well, so showError is never followed by an empty code from the same load.

Some cases deserve care. A superseded load that completes empty must stay silent, otherwise it would blank the newer code; the second half of the condition covers that. If the latest load fails while an earlier one would still succeed, the view keeps the error and the earlier code is dropped. I accept that, because the most recent request is the one the user is waiting for. A stream that emits several items still shows each of them while its load is the latest, and an error after an item in the same load is still reported.

What a single, undisturbed load passes to the view stays as it is, except when it completes without a response. A response with an empty URL is logged and its value handed on, a failure's message is forwarded even when it is null, and the method keeps its signature. The comment in handleQrCodeUrl should say when the response is null, and the comment at the head of the class should mention the numbering, since it describes how the URL is delivered.

A test should drive two loads from subjects that it controls and a view that records its calls. It should pin down that the answer of load 1 after that of load 2 leaves only "code-2" recorded, that a late failure of load 1 records no showError, and that an empty completion of the latest load records exactly one showQrCode(""). It should also check that an item followed by completion records one call and that an empty completion of a superseded load records none.

@@ -1,8 +1,9 @@
 /*
  * Feeds the secondary-screen settings view two kinds of data. Banner content is read synchronously
  * from the config service. The management QR-code URL is fetched as a stream from the upgrade
- * manager and delivered on the main thread. The class is abstract and leaves setQrCodeUrl to
- * subclasses.
+ * manager and delivered on the main thread. Loads of that URL are numbered, and only the most
+ * recent one may update the view; a load that completes without a response shows an empty QR code.
+ * The class is abstract and leaves setQrCodeUrl to subclasses.
  */
 package com.sankuai.ng.business.setting.biz.pos.slavescreen;
 
@@ -21,10 +22,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SlaveScreenPresenterImpl extends BasePresenter<SlaveScreenContract.ScreenView>
         implements SlaveScreenContract.ScreenPresenter {
     private static final String TAG = SlaveScreenPresenterImpl.class.getName();
+
+    // Number of the most recent QR-code load. It grows when a load starts and is compared on the
+    // main thread when a result arrives; it is atomic because the load itself may be started from
+    // another thread.
+    private final AtomicInteger latestQrCodeLoad = new AtomicInteger();
 
     @Override
     @Deprecated
@@ -56,9 +63,14 @@
 
     @Override
     public void loadBossQrCode() {
+        // Taken before the request goes out, so that the numbers follow the order of the calls.
+        final int load = latestQrCodeLoad.incrementAndGet();
         UpgradeManager.getInstance().getAppQrCodeUrl()
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Whether this load has delivered a response, even one without a URL.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with the presenter through addDisposable
@@ -68,11 +80,23 @@
 
                     @Override
                     public void onNext(Object appQRCodeUrl) {
+                        if (isSuperseded()) {
+                            // A newer load owns the view; this code may already be out of date.
+                            Logger2.info(TAG, "qr code load " + load + " superseded, response dropped");
+                            return;
+                        }
+                        answered = true;
                         handleQrCodeUrl((AppQRCodeUrl) appQRCodeUrl);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            // The newer load reports its own outcome, so this failure is only
+                            // logged.
+                            Logger2.info(TAG, "qr code load " + load + " superseded, error dropped: " + e);
+                            return;
+                        }
                         // The throwable's message may be null and is forwarded to the view
                         // unchanged.
                         SlaveScreenPresenterImpl.this.getView().showError(e.getMessage());
@@ -80,11 +104,21 @@
 
                     @Override
                     public void onComplete() {
+                        // Without this the view would hear nothing from a load that completes
+                        // empty; it is treated like a missing response.
+                        if (!answered && !isSuperseded()) {
+                            handleQrCodeUrl(null);
+                        }
+                    }
+
+                    private boolean isSuperseded() {
+                        return load != latestQrCodeLoad.get();
                     }
 
                     public void handleQrCodeUrl(AppQRCodeUrl url) {
                         // A missing response or an empty URL is only logged; showQrCode is still
-                        // called, with an empty string when the response itself is null.
+                        // called, with an empty string when the response itself is null, as it is
+                        // for a load that completed without one.
                         if (url == null || StringUtils2.isEmpty(url.manageQRCodeUrl)) {
                             Logger2.info(TAG, "bossHdQrCodeBitmap == null");
                         }
